When the connection drops during an archive download, the whole job fails and every byte already received is wasted, even if only a little was left to fetch. On a weak mobile or Wi-Fi link a large archive may never arrive. A download that breaks off midway should carry on from where it stopped, after a short pause and for a limited number of tries, before it is reported as failed. Parts of two different versions of an archive must never be joined; if continuing is not possible, it starts over, and the progress bar may then fall back. A first connection that fails should still fail immediately.

The transfer in downloadFile is a single shot. It opens one connection, copies the response into tmpFile in 8 KiB reads, and turns any IOException from that block into a NetworkException. There is no way back into the loop, so one broken read ends the job, however much of the archive is already on disk. The bytes in tmpFile are then of no use to anyone, because the only code that writes this file opens it with new FileOutputStream(tmpFile), which truncates it.

Take an archive of 6000000 bytes and a link that breaks after 5000000. Under the present lines in.read throws, the catch wraps the exception, and the job is over. A later try asks for the whole archive again, since the request carries nothing that says where to begin. If the link tends to break somewhere in those six megabytes, the download can fail every time, although the sum of what was received would have been enough several times over.

HTTP already has what is needed. A request with a Range header asks for the rest, and status 206 says that the server agreed. So I want the transfer to be a series of attempts over one file, where each attempt after a break asks for the bytes behind the ones already saved. FileOutputStream is unbuffered here, so the length of the file is an honest count of what has been saved, and I need no separate bookkeeping for the offset.

The danger in continuing is that the archive on the server has been replaced in between. Appending the tail of a new archive to the head of an old one gives a corrupt file. I guard against that with If-Range, using the ETag of the response that began the file, or its Last-Modified value when the ETag is missing or weak, because a weak tag is not allowed in that header. If the archive has changed, the server should answer with the full new one and not with a part. If the server offers neither value, I send no Range at all and the attempt starts over.

The answer then decides how the file is opened. Only when a range was asked for and the status is HTTP_PARTIAL do I append. Anything else that yields a stream carries the archive from its first byte, so the count goes back to zero, the validator is taken afresh and the file is truncated. That also covers servers that ignore ranges: they cost a full transfer again, but they never produce a mixed file.

There is one trap with compression. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the bytes on disk are not the bytes a range would count. For the continuing request I therefore ask for the identity encoding, so the offset refers to the archive itself. The first request stays without extra headers, since there is no offset to protect yet and I see no reason to alter what the server receives in the ordinary case.

With the example above, the second attempt sends Range with the value bytes=5000000-. On a 206 the count and lastCount both start at 5000000, and if reads return full buffers, the thirteenth one brings the first progress update at 5106496. The present throttle, more than 100 * 1000 bytes since the last update, is unchanged. On a 200 the count starts at 0, and the first update shows 106496, just as a fresh download does today. The bar visibly falls back in that case, which is correct, because the bytes really are being fetched again.

Not every failure deserves another try. If the very first connection gives no response, the reason is probably a wrong address, an error status or a device that is offline, and today that is reported straight away. I keep that: an exception on attempt 1 before the output file is open is thrown as NetworkException immediately. On later attempts a failure to connect is different, because a link that has just dropped may need a moment to return, so there it merely uses up one attempt and leaves the saved bytes and the validator alone.

Writing must be kept apart from reading as well. The present catch treats a full disk and a lost link alike, and trying again on a full disk is pointless. I catch the read on its own and remember its exception as the reason to go on, while an exception from write reaches the outer catch with out already open and is thrown at once. The type stays NetworkException in both cases, as it is now, so whatever handles the failure receives the same kind of error.

I also considered leaving tmpFile in place and continuing on the next start of the service. That would help after a process death too, but the validator would have to be stored beside the file, and directory preparation, probably a wipe before each download, would have to change its meaning for subclasses. Continuing within one job covers the common case of a short outage without touching any of that. Raising the failure and letting subclasses retry is worse still, because they have no access to the partial state.

Limits matter, since this runs under a Wi-Fi lock. I settle on five connections in all with three seconds between them, so the pauses add up to 12 seconds at most before the last failure is raised. The lock stays held across the pauses, which is what I want while a transfer is pending, and the outer finally still releases it on every path. I disconnect the broken connection before each pause, and the existing block in downloadFile disconnects the last one and sets the field to null.

The loop is too much to nest inside downloadFile, which already has the lock and the cleanup, so it goes into a private method that takes the URL and the file. getDownloadUrl is still called once per job. FontsDownloadService and PdfFontsDownloadService only supply titles, the address, the directory and the progress maximum, plus a completion hook in one case, so neither has to change. The comments on connection and getProgressMax do need new wording, as there can now be several connections and the count spans them.

Two things I leave alone on purpose. No read timeout is set, so a link that stalls without an error still waits as it does today; choosing a timeout is a separate decision. Stopping the service during a pause probably does not interrupt the worker, just as it probably does not interrupt a running transfer now, and the extra time is bounded by the attempt limit. It still has to be checked whether anything else in the package disconnects the connection field in order to abort, because such a disconnect would now look like a broken link.

A test with a small local HTTP server can pin this down. It should break the first response partway and check that the second request carries the right Range and If-Range values and that the saved file equals the source byte for byte. Further cases are a 200 answer to a range request, a response without a validator, a changed ETag, an error status on the first request, which must fail after exactly one connection, and a server that always breaks off, which must see five connections and then a NetworkException.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,14 +49,18 @@
   private static final String TAG = "FileDownloadService";
   private static final String CANCEL_NOTIFICATION = "CANCEL_NOTIFICATION";
   private static final String ZIP_FILE = "ZIP_FILE";
+  /** Connections opened for one download before a broken transfer counts as failed. */
+  private static final int MAX_ATTEMPTS = 5;
+  /** Pause in milliseconds before a broken transfer is taken up again. */
+  private static final long RETRY_DELAY = 3000;
 
   private NotificationManager notificationManager;
   private Notification notification;
   private ServiceHandler handler;
   volatile Throwable error = null;
   /**
-   * Volatile, so any thread reads either the connection now in use or null; downloadFile sets it
-   * to null after disconnecting.
+   * Volatile, so any thread reads either the connection of the latest attempt or null. Each attempt
+   * of a download opens a new one; downloadFile sets it to null after disconnecting the last.
    */
   volatile HttpURLConnection connection = null;
   /**
@@ -77,8 +82,8 @@
   protected abstract File getDownloadDirectory();
 
   /**
-   * Maximum of the notification progress bar. updateProgress receives the running byte count from
-   * downloadFile, so the bar fills only if this value is also a byte count.
+   * Maximum of the notification progress bar. updateProgress receives the number of archive bytes
+   * saved so far, over all attempts, so the bar fills only if this value is also a byte count.
    */
   protected abstract int getProgressMax();
 
@@ -297,25 +302,86 @@
       wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "File downlaod WifiLock");
       wifiLock.acquire();
 
-      connection = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
-
+      receiveArchive(new URL(getDownloadUrl()), tmpFile);
+
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+        connection = null;
+      }
+      if (wifiLock != null) {
+        wifiLock.release();
+      }
+    }
+
+    // Extraction runs after the connection and the lock are released. deleteZip is false here, so
+    // the temporary archive is removed only by the delete below, after the completed notification
+    // is posted.
+    extractZip(downloadDir, tmpFile, false);
+
+    // The final notification shows the completed title, hides the bar and clears the ongoing flag
+    // so the user can dismiss it.
+    notification.contentView.setTextViewText(AppResources.AppViewIds.title, getCompletedTitle());
+    notification.contentView.setViewVisibility(AppResources.AppViewIds.progress, View.GONE);
+    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    notificationManager.notify(1, notification);
+
+    tmpFile.delete();
+    onDownloadComplete();
+  }
+
+  /**
+   * Saves the archive at url to file. When the transfer breaks off, it is continued behind the
+   * bytes already saved, with at most MAX_ATTEMPTS connections in all. A failure of the first
+   * connection or of writing the file is final. Failures come out as NetworkException, except for
+   * an IOException thrown while closing.
+   */
+  private void receiveArchive(URL url, File file) throws IOException {
+    // ETag or Last-Modified value of the archive that the saved bytes belong to.
+    String validator = null;
+    byte buf[] = new byte[8 * 1024];
+
+    for (int attempt = 1;; attempt++) {
+      connection = (HttpURLConnection) url.openConnection();
+
+      // Without a validator a changed archive would go unnoticed, so the attempt starts over.
+      int total = validator != null ? (int) file.length() : 0;
+      if (total > 0) {
+        connection.setRequestProperty("Range", "bytes=" + total + "-");
+        connection.setRequestProperty("If-Range", validator);
+        // The offset counts bytes of the archive itself, not of a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+      }
+
+      IOException failure = null;
       InputStream in = null;
       OutputStream out = null;
       try {
         in = new BufferedInputStream(connection.getInputStream());
-        out = new FileOutputStream(tmpFile);
-
-        int count;
-        // Worked throttle: with 8 KiB reads, total passes 100000 bytes after 13 full reads (13 x
-        // 8192 = 106496), so the first update shows 106496 and later updates come about every 13
-        // reads.
-        byte buf[] = new byte[8 * 1024];
-        int lastCount = 0;
-        int total = 0;
-
-        while ((count = in.read(buf)) != -1) {
+        // Any answer other than 206 carries the archive from its first byte.
+        boolean resumed = total > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+          total = 0;
+          validator = connection.getHeaderField("ETag");
+          // If-Range does not accept weak tags.
+          if (validator == null || validator.startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        out = new FileOutputStream(file, resumed);
+
+        int lastCount = total;
+        while (true) {
+          int count;
+          try {
+            count = in.read(buf);
+          } catch (IOException e) {
+            failure = e;
+            break;
+          }
+          if (count == -1)
+            break;
+
           out.write(buf, 0, count);
-
           total += count;
           // update the notification only after every ~100 KB
           if (total - lastCount > 100 * 1000) {
@@ -324,42 +390,26 @@
           }
         }
       } catch (IOException e) {
-        // Read and write failures during the transfer come out as NetworkException. An IOException
-        // thrown while closing in the finally is not wrapped.
-        throw new NetworkException(e);
+        // With out open this is a write failure, which another connection cannot mend.
+        if (out != null || attempt == 1)
+          throw new NetworkException(e);
+        failure = e;
 
       } finally {
-
         if (in != null)
           in.close();
         if (out != null)
           out.close();
       }
 
-    } finally {
-      if (connection != null) {
-        connection.disconnect();
-        connection = null;
-      }
-      if (wifiLock != null) {
-        wifiLock.release();
-      }
-    }
-
-    // Extraction runs after the connection and the lock are released. deleteZip is false here, so
-    // the temporary archive is removed only by the delete below, after the completed notification
-    // is posted.
-    extractZip(downloadDir, tmpFile, false);
-
-    // The final notification shows the completed title, hides the bar and clears the ongoing flag
-    // so the user can dismiss it.
-    notification.contentView.setTextViewText(AppResources.AppViewIds.title, getCompletedTitle());
-    notification.contentView.setViewVisibility(AppResources.AppViewIds.progress, View.GONE);
-    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-    notificationManager.notify(1, notification);
-
-    tmpFile.delete();
-    onDownloadComplete();
+      if (failure == null)
+        return;
+      if (attempt == MAX_ATTEMPTS)
+        throw new NetworkException(failure);
+
+      connection.disconnect();
+      SystemClock.sleep(RETRY_DELAY);
+    }
   }
 
   /**
